The consent notice layout has a sticky and a non-sticky variant of both its header and its footer stub. Every caller that wants "the header" or "the footer" has to know that the binding holds two of each and repeat the sticky-or-not choice itself, as the layout controller does today for both. The binding should offer a way to ask for the header or footer stub that fits a given stickiness, so the pairing of stubs lives in one place. The existing public fields must stay available and unchanged for current callers.

The binding looks up four ViewStub views among its children: footerStub, footerStickyStub, headerStub and headerStickyStub. It exposes them as four independent public final fields, declared one after another with nothing but @NonNull on each. Nothing in the class says that they form two pairs, or that within each pair exactly one is meant to be used depending on whether the notice is sticky. That knowledge lives only in the ids and field names.

So the choice is made by whoever consumes the binding. The layout controller picks headerStickyStub or headerStub from the notice theme's isSticky flag, and it probably does the same for footerStickyStub and footerStub. Any new caller has to rebuild that pairing by hand, and nothing stops it from pairing the sticky header with the regular footer by mistake. The binding is the natural owner of this pairing: it already knows all four stubs, and it is the one type every consumer of this layout goes through.

What I want is two small instance methods, getHeaderStub(boolean sticky) and getFooterStub(boolean sticky). Each returns the sticky stub when the flag is true and the regular one otherwise. Both delegate to one private static helper, select, that takes the flag and the two candidates. The helper keeps the rule "true means the sticky one" in a single spot, so the two getters cannot drift apart. It sits at the end of the class after bind().

The code suggests two alternatives, and I reject both. I could replace the four fields with the two getters. That would break every caller that reads the fields directly, including the controller's current reads, so the fields stay exactly as they are and the getters sit beside them. I could also have the getters inflate the chosen stub and return the inflated view. That would fold layout decisions into the binding, such as which layout resource to inflate and when. It would also turn a pure lookup into a one-shot action, because a ViewStub can only be inflated once. Returning the stub keeps the method side-effect free and leaves inflation with the caller, as it is today.

Examples: on a bound binding, getHeaderStub(true) returns the same object as headerStickyStub, and getHeaderStub(false) returns headerStub. Likewise getFooterStub(true) is footerStickyStub and getFooterStub(false) is footerStub. Under the present lines, the only way to get these results is the caller's own conditional expression. Under the new lines, that expression collapses into one call, and the result is identical by reference.

Edge cases are few. bind() only constructs a binding after every lookup, including all four stubs, returned non-null. So the getters can be marked @NonNull without any extra check. The getters never touch the stub's state. If a caller has already inflated one of them, the getter still hands back that same ViewStub reference, just as reading the field would. bind() keeps its lookup order, its NullPointerException and its message text, and inflate() and getRoot() are left alone.

Beyond the new methods, the class comment at the top should mention that the binding can choose between the sticky and regular stubs. I also want a short comment on the four stub fields that groups them into their two pairs and points at the getters. Without that, a reader sees four unrelated stubs again. Callers need not change. Moving the layout controller onto the new getters is a sensible follow-up, but it belongs to that class, not here.

A test should bind the inflated layout and check the following by identity. getHeaderStub(true) is headerStickyStub. getHeaderStub(false) is headerStub. getFooterStub(true) is footerStickyStub. getFooterStub(false) is footerStub. It should also assert that calling a getter leaves the stub uninflated, with its parent unchanged, so that a later change cannot quietly make the lookup inflate.

@@ -4,6 +4,8 @@
  * to the parent on request, then hands the root to bind(). bind() looks each id up in a fixed
  * order. It either returns a binding holding every view or throws on the first one the lookup
  * returns null for. getRoot() gives back the same LinearLayout the lookups started from.
+ * getHeaderStub(boolean) and getFooterStub(boolean) pick the sticky or the regular stub of each
+ * pair, so callers that only know whether the notice is sticky need not pair the stubs themselves.
  */
 package io.didomi.sdk;
 
@@ -41,12 +43,20 @@
   @NonNull
   public final ScrollView scrollView;
   
+  /**
+   * Regular and sticky footer stubs. Only one of the pair is meant to be used for a given notice;
+   * getFooterStub(boolean) returns the one that matches.
+   */
   @NonNull
   public final ViewStub footerStub;
   
   @NonNull
   public final ViewStub footerStickyStub;
   
+  /**
+   * Regular and sticky header stubs. Only one of the pair is meant to be used for a given notice;
+   * getHeaderStub(boolean) returns the one that matches.
+   */
   @NonNull
   public final ViewStub headerStub;
   
@@ -87,6 +97,24 @@
     return rootView;
   }
 
+  /**
+   * Returns headerStickyStub when sticky is true, headerStub otherwise. The stub is returned as is;
+   * it is not inflated here.
+   */
+  @NonNull
+  public ViewStub getHeaderStub(boolean sticky) {
+    return select(sticky, headerStickyStub, headerStub);
+  }
+
+  /**
+   * Returns footerStickyStub when sticky is true, footerStub otherwise. The stub is returned as is;
+   * it is not inflated here.
+   */
+  @NonNull
+  public ViewStub getFooterStub(boolean sticky) {
+    return select(sticky, footerStickyStub, footerStub);
+  }
+
   @NonNull
   public static FragmentConsentNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -176,4 +204,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single place for the rule that true selects the sticky stub of a pair.
+  @NonNull
+  private static ViewStub select(boolean sticky, @NonNull ViewStub stickyStub,
+      @NonNull ViewStub regularStub) {
+    return sticky ? stickyStub : regularStub;
+  }
 }
